A binding for the thread screen can only be obtained by inflating a fresh copy of activity_thread. When the layout already exists, for example after it was set as the content view, the only option is a second, unused copy. Binding an existing root should be possible, with inflating built on that same path.

Today inflate does two jobs in one method. It inflates activity_thread with a null parent, and it then runs the thirty-three findViewById lookups with casts straight into the second constructor. The lookups can only ever run against a view that inflate has just created. A caller that already has an activity_thread root in hand, for example one passed to setContentView, would have to inflate a second copy or repeat the whole lookup list by hand. A second hand-written list would be worse than an extra inflation: fifteen of the constructor's parameters are TextViews, so a misordered copy still compiles and binds the wrong views.

I will split the method. A public static bind(View root) takes over the lookups and the constructor call unchanged. inflate shrinks to inflating the layout and returning bind of the result. That keeps exactly one list of ids in alphabetical order lined up with the constructor. I considered a generic lookup helper to shorten each argument line, but that would touch every line while leaving the real limitation in place. The split needs no change to the lookup lines themselves.

Existing behaviour stays as it is. inflate(inflater) still inflates with a null parent and goes through the same thirty-four arguments, so ThreadActivity's binding still holds a RecyclerView in contentBox, an EditText in progressObject and input, and the aliases barTitleRow, barUser and toTop. bind inherits the existing failure modes, and they should be documented. The root itself is cast with (LinearLayout) root, so passing, say, a FrameLayout throws ClassCastException on the first argument. A root missing an id such as barFollow silently leaves titleView null. The lookup comment moves with the lookups. Three comments mention inflate as the method that feeds the second constructor: the class header, the second constructor's Javadoc and inflate's own Javadoc. They need to name bind instead, because that is now where the id order lives.

A test should pin down two things. inflate and bind applied to an inflated activity_thread root produce bindings whose slots hold the same view classes. Calling bind on the root returned by inflater.inflate(activity_thread, null, false) yields a contentBox that is a RecyclerView and an input identical to progressObject.

@@ -3,8 +3,8 @@
  * constructors that put quite different widget types into the same slots. Slots are typed as
  * broadly as both need (View, ViewGroup, Object): progressObject holds a ToolbarBinding after the
  * first constructor and an EditText after the second, segmentObject a ProgressBar or a
- * PicturePanel. inflate builds the second kind from activity_thread. Code reading a broad slot
- * must cast to the type its constructor stored, or it fails with ClassCastException.
+ * PicturePanel. inflate and bind build the second kind from an activity_thread root. Code reading
+ * a broad slot must cast to the type its constructor stored, or it fails with ClassCastException.
  */
 package app.ui.binding;
 
@@ -239,7 +239,7 @@
 
     /**
      * Fifteen parameters are TextViews, so swapping two still compiles and binds the wrong views.
-     * inflate passes its ids in alphabetical order, and that order has to keep lining up with this
+     * bind passes its ids in alphabetical order, and that order has to keep lining up with this
      * list.
      */
     public ProfileBinding(
@@ -322,14 +322,23 @@
         this.input = progressObject;
     }
 
-    /** Inflates res/layout/activity_thread.xml, ThreadActivity's screen, through the second constructor. */
+    /** Inflates res/layout/activity_thread.xml, ThreadActivity's screen, and binds it with bind. */
     @NonNull
     public static ProfileBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the root's layout_* attributes have nothing to resolve against until
-        // the caller attaches the view. The lookups below use findViewById with plain casts: a
-        // missing id is not reported, findViewById returns null and the slot receives that null,
-        // while a view of another class fails at its cast with ClassCastException.
-        View root = inflater.inflate(cn.velbedex.R.layout.activity_thread, null, false);
+        // the caller attaches the view.
+        return bind(inflater.inflate(cn.velbedex.R.layout.activity_thread, null, false));
+    }
+
+    /**
+     * Binds an activity_thread root that already exists, for example one set as content view,
+     * through the second constructor. The root itself is cast to LinearLayout.
+     */
+    @NonNull
+    public static ProfileBinding bind(@NonNull View root) {
+        // The lookups below use findViewById with plain casts: a missing id is not reported,
+        // findViewById returns null and the slot receives that null, while a view of another
+        // class fails at its cast with ClassCastException.
         // Arguments map by position onto the second constructor, e.g. barFollow, the second id,
         // lands in titleView, barTitle in countView, btnBack in firstLabel, replyInput in
         // progressObject and toTop in lastLabel.
